The object-removal tests check saving after undos, but nothing checks saving after a redo in a history of several strokes. Saving could hand on the newest or the undone result instead of the one redone. A test should pin down that the redone result is what gets saved.

Undo and redo in the object-removal editor are covered in only two ways today. objectRemovalFromAStrokeToTheResult does one undo and one redo over a single stroke, where the redone file is also the newest. objectRemovalSavesTheShownResultAfterUndos makes three strokes and undoes twice, then expects the save to hand on the first result. Redo in the middle of a longer history is never checked. So a save that hands on the last file produced whenever a redo has been made would pass every current test, even though it would be wrong.

The new case runs three strokes, records the first and second results, then undoes twice and redoes once. After the two undos the first result must be shown. After the redo the second must be shown, and the ResultActivity started by saves must get that second file. With the current behaviour as the other tests describe it, the three strokes give r1, r2 and r3. Two undos show r1 and one redo shows r2, so result.fileresult must equal r2, not r3 and not r1.

The stroke itself is already written out inline in the undo test. That means taking the middle point of binding.img, doing down, move and up touches 80 pixels across, awaiting a changed editor.result, and idling one millisecond because result files are named by the clock. Copying all of that a third time is clumsy, so I am putting it in a small stroke helper next to touch that returns the new result. The lambda for TestServer.await captures only the editor parameter and the before value, and both are effectively final. I am leaving the existing test's loop alone, so none of its checks change.

The new test logs in a fresh VIP phone number, as the other paid-job tests do, so it does not depend on state left by another test. It opens AiDismissActivity directly with an img extra from photo(), as the undo test does, and idles once so the image view has its size before the first stroke.

@@ -154,6 +154,19 @@
         e.recycle();
     }
 
+    /** One stroke across the middle of the editor's image; returns the result it leads to. */
+    private static String stroke(AiDismissActivity editor) throws InterruptedException {
+        View img = editor.binding.img;
+        float x = img.getWidth() / 2f, y = img.getHeight() / 2f;
+        String before = editor.result;
+        touch(img, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(img, MotionEvent.ACTION_MOVE, x, y);
+        touch(img, MotionEvent.ACTION_UP, x + 40, y);
+        TestServer.await(() -> !editor.result.equals(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // each result file is named by the clock
+        return editor.result;
+    }
+
     /** The item of a list at that position, once laid out. */
     private static View item(RecyclerView list, int position) {
         // Idling first lets a pending layout bind the holder; a position not yet laid out gives
@@ -382,6 +395,28 @@
     }
 
     @Test
+    public void objectRemovalSavesTheRedoneResult() throws Exception {
+        TestServer.loginPhoneUser("13912000009", true);
+        AiDismissActivity editor = open(AiDismissActivity.class,
+                new Intent(app, AiDismissActivity.class).putExtra("img", photo().getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = stroke(editor);
+        String second = stroke(editor);
+        stroke(editor);
+        // Two undos from the third result show the first; one redo brings back the second, which
+        // saving must hand on rather than the newest.
+        editor.binding.undo.performClick();
+        editor.binding.undo.performClick();
+        assertEquals(first, editor.result);
+        editor.binding.redo.performClick();
+        assertEquals(second, editor.result);
+
+        editor.binding.saves.performClick();
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals(second, result.fileresult);
+    }
+
+    @Test
     public void objectRemovalSavesNothingBeforeAStroke() throws Exception {
         AiDismissActivity editor = open(AiDismissActivity.class,
                 new Intent(app, AiDismissActivity.class).putExtra("img", photo().getPath()));
